Headers drawn by the sticky header decoration on the calendar list cannot be tapped. A tap on a header, the stuck one included, goes to whichever row lies underneath it, so a user who taps a date header may open an unrelated entry instead. Screens using the list need to be told when a header is tapped, with its header id and the row it belongs to, through a listener set with `setOnHeaderClickListener`. Scrolling that starts on a header must keep working. The row underneath must not also get the tap, and lists that set no listener behave as they do now.

The decoration does two jobs. `getItemOffsets` reserves space above each row that starts a header group. `onDrawOver` paints headers into the canvas. The first eligible child becomes the stuck header. Its top is `Math.max(parent.getPaddingTop(), naturalTop)`, which may then be pushed up by `pushedUp`. Every later child that starts a group gets a header at its natural position, `child.getY()` minus the header height. The header views are only painted. They are never added to the RecyclerView, so they take part in no touch dispatch and their click listeners never fire.

That gap matters most for the stuck header. Take a 60px header over a row at y=20. `naturalTop` is -40, the clamp lifts it to 0, and the header covers 0 to 60 while the row beneath starts at 20. A tap at y=30 lands on the painted header, but RecyclerView passes it to the row. So a tap on a date label can open an entry of that date, which is confusing. With group-start headers in the reserved gap, the tap hits empty decoration space and nothing happens.

Hit testing needs to know where headers ended up on the last frame, so I record every drawn header while drawing. Recomputing the geometry at touch time would mean repeating the stuck, clamp and push logic in a second place, and the two copies could drift apart. Right after `canvas.restore()`, each header gets an entry with its view, its header id, the adapter position of the row it was drawn for, and a Rect. The Rect runs from `parent.getPaddingLeft()` and `top` to that left edge plus `header.getWidth()` and `top` plus `header.getHeight()`. This matches the translation the canvas was given, because `measure` laid the header out at the origin. At the start of `onDrawOver` the list is cleared, so it always describes the frame on screen.

For delivery I use a `RecyclerView.OnItemTouchListener` rather than a GestureDetector. The item touch listener hooks straight into RecyclerView's interception, needs no extra context plumbing, and handles a single tap with a handful of states. The decoration has no natural moment to register the listener, because callers only hand it to `addItemDecoration`. The fragment builds it with `new StickyHeaderDecoration(adapter)` and does nothing else with it. So `onDrawOver` registers the listener lazily on the first draw after a click listener is set. It remembers the target list, moves to a new list if the decoration is drawn for a different one, and reads the touch slop from `ViewConfiguration` at that point. Setting the listener back to null unregisters it. A list with no listener therefore keeps exactly today's touch behaviour. The only new work per frame is filling the small list of drawn headers.

The tricky part is not breaking scrolling. If I intercepted on ACTION_DOWN over a header, RecyclerView would route every later event of that gesture to my listener. A fling that starts on the stuck header, which sits at the top of the list where thumbs often land, would then do nothing. So the listener never intercepts DOWN or MOVE. On DOWN it only notes which header id is under the finger and where the finger went down. On MOVE beyond the touch slop it forgets the press.

Only on ACTION_UP does it decide, and it needs three things. The press is still alive. The finger has not moved past the slop from the down point. The header under the release point has the same header id as the one pressed. Then it calls the listener and returns true.

Returning true from `onInterceptTouchEvent` on the UP makes RecyclerView intercept that event, and ViewGroup then sends ACTION_CANCEL to the child row that has been receiving the gesture. That cancel is what keeps the row underneath from also performing its click. The row may show its pressed state for the length of the tap, which is an acceptable cost for keeping scrolls intact.

I compare header ids between DOWN and UP rather than indices into the drawn list. The list is rebuilt on every draw, and a redraw between the two events could shift indices. Header ids are stable across frames. `NO_HEADER_ID` works as the "nothing pressed" marker because rows with id -1 are skipped in `onDrawOver` and never produce a drawn header. ACTION_CANCEL and any other action, such as a second pointer going down, clear the press. So does `onRequestDisallowInterceptTouchEvent(true)`, so that a child that claims the gesture also ends any header press.

When headers overlap, the hit test walks the drawn list from the end. The header painted last is on top visually, so it wins the touch. In the normal pushed case they do not overlap. Say the next row is at y=100 with a 60px header: `nextTop` is 40, a 60px stuck header becomes `min(0, 40 - 60)`, which is -20, and it covers -20 to 40 while the next header covers 40 to 100. A tap at y=50 reports the next group's header, and a tap at y=10 reports the stuck one. Today both taps go to whatever rows lie below. Non-contiguous groups can make the same holder be drawn twice at two places in one frame. Each entry keeps its own bounds and position, so that still resolves correctly.

The callback receives the header view, the header id, and the adapter position of the row the header was drawn for. For a group-start header this is the first row of the group. For the stuck header it is the topmost visible row of its group, which is not necessarily where the group begins. I say so in the interface's doc rather than walking back through the adapter to find the group start. The id identifies the group, and a caller that needs the first row can find it from its own data.

What else has to change is small. The class doc now mentions that taps on headers can be reported. New imports are needed for MotionEvent and ViewConfiguration, plus ArrayList and List for the drawn headers. `getItemOffsets`, `pushedUp`, `startsGroup`, `getHeader` and `measure` keep their behaviour. The comments in `onDrawOver` about the stuck header, the attach and detach calls and the canvas restore all stay true, because the drawing itself does not change.

One edge case is a list laid out before any listener is set. Registration waits for the next draw, so a tap in the brief window before that draw is not reported. In practice setting the listener happens during setup, before the first frame. Another is a header whose bounds stick out above the padding, like the -40 natural top of a group-start header that is not stuck. Those parts cannot be touched because they are off screen, so the oversized Rect does no harm.

A test should pin down several cases. A tap inside the stuck header's clamped bounds fires the listener once with that header's id and the first visible row's position, and the row receives a cancel instead of a click. A drag that starts on a header and moves past the slop scrolls the list and fires nothing. A press on one header released on another fires nothing. A tap between two headers after a push goes to the lower one. After `setOnHeaderClickListener(null)` no listener remains registered and taps reach the rows as before.

@@ -10,18 +10,23 @@
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Draws the adapter's headers above the first row of each header group, and keeps the header of the
  * topmost group stuck to the top of the list until the next group's header pushes it out. Rows with
- * header id -1 get no header. The header holder is bound with the header id.
+ * header id -1 get no header. The header holder is bound with the header id. Taps on drawn headers,
+ * the stuck one included, are reported to an {@link OnHeaderClickListener} when one is set.
  */
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
 
@@ -34,10 +39,42 @@
     @SuppressWarnings("rawtypes")
     private final StickyHeaderAdapter adapter;
     private final Map<Long, RecyclerView.ViewHolder> headers = new HashMap<>();
+    /** Headers painted in the last frame, in drawing order, used to find the header under a touch. */
+    private final List<DrawnHeader> drawnHeaders = new ArrayList<>();
+    private final HeaderTouchListener touchListener = new HeaderTouchListener();
+    private OnHeaderClickListener headerClickListener;
+    /** The list the touch listener is registered with, or null while clicks are off. */
+    private RecyclerView touchTarget;
+    private int touchSlop;
 
     @SuppressWarnings("rawtypes")
     public StickyHeaderDecoration(StickyHeaderAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Receives taps on drawn headers, including the stuck one.
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * @param header   the header view that was tapped
+         * @param headerId the adapter header id of the tapped header
+         * @param position adapter position of the row the header was drawn for; for the stuck
+         *                 header this is the topmost visible row of its group
+         */
+        void onHeaderClick(View header, long headerId, int position);
+    }
+
+    /**
+     * Makes drawn headers respond to taps. The touch listener is registered with the list on the
+     * next draw; passing null turns clicks off again.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        headerClickListener = listener;
+        if (listener == null && touchTarget != null) {
+            touchTarget.removeOnItemTouchListener(touchListener);
+            touchTarget = null;
+        }
     }
 
     @Override
@@ -52,6 +89,10 @@
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        drawnHeaders.clear();
+        if (headerClickListener != null && touchTarget != parent) {
+            attachTouchListener(parent);
+        }
         // Only the first eligible child, in child order, becomes the stuck header; every later
         // child draws a header only where its group starts.
         boolean topDrawn = false;
@@ -95,6 +136,11 @@
             canvas.translate(parent.getPaddingLeft(), top);
             header.draw(canvas);
             canvas.restore();
+            // The bounds match the translation above; drawing order is kept so a touch is matched
+            // against the header painted last.
+            int left = parent.getPaddingLeft();
+            drawnHeaders.add(new DrawnHeader(header, adapter.getHeaderId(position), position,
+                    new Rect(left, top, left + header.getWidth(), top + header.getHeight())));
         }
     }
 
@@ -161,4 +207,99 @@
         // height and draw works without the header having a parent.
         header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
     }
+
+    private void attachTouchListener(RecyclerView parent) {
+        if (touchTarget != null) {
+            touchTarget.removeOnItemTouchListener(touchListener);
+        }
+        touchSlop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
+        parent.addOnItemTouchListener(touchListener);
+        touchTarget = parent;
+    }
+
+    private DrawnHeader findHeaderAt(float x, float y) {
+        for (int i = drawnHeaders.size() - 1; i >= 0; i--) {
+            DrawnHeader drawn = drawnHeaders.get(i);
+            if (drawn.bounds.contains((int) x, (int) y)) {
+                return drawn;
+            }
+        }
+        return null;
+    }
+
+    private static final class DrawnHeader {
+        final View view;
+        final long headerId;
+        final int position;
+        final Rect bounds;
+
+        DrawnHeader(View view, long headerId, int position, Rect bounds) {
+            this.view = view;
+            this.headerId = headerId;
+            this.position = position;
+            this.bounds = bounds;
+        }
+    }
+
+    /**
+     * Watches gestures without taking them over, so scrolls that start on a header still scroll.
+     * Only a release on the pressed header within the touch slop is intercepted, which sends a
+     * cancel to the row underneath instead of a click.
+     */
+    private final class HeaderTouchListener implements RecyclerView.OnItemTouchListener {
+        private long downHeaderId = NO_HEADER_ID;
+        private float downX;
+        private float downY;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN: {
+                    DrawnHeader pressed = findHeaderAt(e.getX(), e.getY());
+                    downHeaderId = pressed != null ? pressed.headerId : NO_HEADER_ID;
+                    downX = e.getX();
+                    downY = e.getY();
+                    return false;
+                }
+                case MotionEvent.ACTION_MOVE:
+                    if (movedTooFar(e)) {
+                        downHeaderId = NO_HEADER_ID;
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP: {
+                    long pressedId = downHeaderId;
+                    downHeaderId = NO_HEADER_ID;
+                    if (pressedId == NO_HEADER_ID || movedTooFar(e) || headerClickListener == null) {
+                        return false;
+                    }
+                    DrawnHeader released = findHeaderAt(e.getX(), e.getY());
+                    if (released == null || released.headerId != pressedId) {
+                        return false;
+                    }
+                    headerClickListener.onHeaderClick(released.view, released.headerId, released.position);
+                    return true;
+                }
+                default:
+                    // ACTION_CANCEL and any extra pointer end the press.
+                    downHeaderId = NO_HEADER_ID;
+                    return false;
+            }
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            // The tap was already reported when its release was intercepted.
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            if (disallowIntercept) {
+                downHeaderId = NO_HEADER_ID;
+            }
+        }
+
+        private boolean movedTooFar(MotionEvent e) {
+            return Math.abs(e.getX() - downX) > touchSlop || Math.abs(e.getY() - downY) > touchSlop;
+        }
+    }
 }
